The mine page binding gives no clue when something goes wrong between the view model and the views. If code sets a variable id this binding does not know, the value is dropped without a word and the page simply stays empty. An unexpected field id in a change callback is ignored just as silently. When a view fails to refresh, nothing shows which fields were dirty in a pass, whether a view model was present, or whether a full invalidation threw away pending changes. I want these cases to leave readable traces in the device log, named by field. Normal behaviour must stay the same.

This binding keeps all of its dirty state in one long, mDirtyFlags. Bits 0x1 to 0x100 belong to the nine observed fields of the view model, 0x200 marks a new view model and 0x400 a full invalidation. Every decision in executeBindings is a mask test against a snapshot of that word. When a view does not update, the first question is what the snapshot held and whether a view model was there. Right now the class never says, so the only way to answer is a debugger.

There are three silent paths I care about. The first is setVariable. It accepts only id 2 and returns false for anything else, and the item is dropped. A caller that passes the wrong BR id, for example after a layout variable is renamed, gets false back. Generic binding code usually ignores that result, so the page just never fills. The second is onFieldChange. Its switch covers ids 0 to 8 and falls through to return false with no trace. In practice that should not happen, because executeBindings registers only those ids, so a warning there costs nothing in normal use and points straight at a mismatch if one appears. The third is invalidateAll, which assigns 0x400 instead of OR-ing it. Any pending field bits are thrown away. The existing comment explains why that is harmless, since 0x400 lies in every 0x6xx mask, but when I trace a refresh I still want to know that bits were pending and were folded into a full pass.

A raw hex number is of little use in a log, because a reader has to count bits. So I want one small static helper that turns a flags value into its hex form plus the field names of its set bits. The names come in bit order from a constant array: vip_expire, selfView, isVip, madstr, userInfo, islogined, userId, userAccount, mineCoin, viewModel, invalidateAll. These are the names the handler comments and the getters already use, not the handler method names. The handler names do not match the fields (onNicknameChanged handles vip_expire, for instance), and printing them would mislead. Any bit above the eleven named ones goes into an extra "unknown 0x…" entry, so nothing is hidden.

I use android.util.Log. The file already depends on the Android framework (View, SparseIntArray, Drawable), so this needs only one new import and no new library. The tag is a short constant, well inside the 23-character limit that older platforms enforce for isLoggable.

The two kinds of output need different gating. Unknown ids in setVariable and onFieldChange are mistakes in wiring, so they go out as Log.w without a check. Both calls are rare and cheap, and a warning is what the default log level shows. The per-pass trace in executeBindings and the note in invalidateAll fire on every rebind. Those go out as Log.d and only when Log.isLoggable(TAG, Log.DEBUG) is true, so a release device pays one lookup per pass and builds no strings. I evaluate isLoggable once at the top of executeBindings, after the snapshot and the viewModel read. That keeps the trace inside the same pass it describes and does not move the lock.

I considered logging inside each of the nine field handlers instead. That would mean nine near-identical insertions, and each would report one bit with no context. The snapshot at the start of executeBindings already shows every bit that reached the pass, and several bits can accumulate before one rebind, so one trace line is both shorter and more telling. I also leave the vip and login blocks alone. Their results follow directly from the flags and the view model's values, and adding more lines inside the pass would lengthen it with little gain.

In setVariable the warning includes the rejected id and either "null item" or the item's class name. That is usually enough to tell which caller sent it. The existing behaviour stays exactly as it is: id 2 still goes through the cast to setViewModel and returns true. A non-MineViewModel still throws from the cast, any other id still returns false, and the warning is written only on that false path.

In invalidateAll I read the old value inside the same synchronized block that assigns 0x400, so the reported value is exactly what was replaced. Logging happens after the block and before requestRebind, so the lock is not held while formatting strings. I log only when the old value is non-zero, because replacing a clean state drops nothing. One edge case is the constructor. mDirtyFlags starts at -1, and the constructor's invalidateAll replaces it, so with debug logging on the very first call reports ffffffffffffffff with all eleven names plus an unknown entry for the higher bits. That is accurate, since the field really held every bit, and it happens once per binding, so I leave it rather than special-casing -1.

Two examples with the new lines. Suppose only isVip changes, so the handler sets 0x4 and the next pass snapshots 0x4. With debug logging on, the pass writes "executeBindings: dirty 0x4 [isVip]". Before this change it wrote nothing. The pass itself still runs the 0x604 block and skips the 0x600 command rebinding, exactly as the comment there describes. Second example: vip_expire and userAccount change, and then setViewModel(null) and invalidateAll run before the frame. invalidateAll sees 0x281 pending and logs "invalidateAll: replacing pending 0x281 [vip_expire, userAccount, viewModel]". The following pass logs "executeBindings: dirty 0x400 [invalidateAll], no view model". Before, none of this was visible. After, the log explains why every view was reset to the null-view-model state.

The comments have to stay true. The setVariable Javadoc says any other id "returns false and the item is ignored". That is still true but incomplete, so I add that a warning is logged. The onFieldChange Javadoc says an unknown id returns false, and it gains the same note. The invalidateAll Javadoc gains a sentence that the dropped bits are reported under debug logging. The mDirtyFlags comment about the -1 start stays correct as written.

Nothing a caller sees changes. Return values, exceptions, the order of view updates, the dirty-bit layout and the public constructor used by the mapper all stay the same, and the mapper keeps creating the binding exactly as it does now. The helper and the constants are private, so no other file can come to depend on them.

A test should pin the helper down, since it is pure. describeDirtyFlags(0x4L) gives "0x4 [isVip]", 0x600L gives "0x600 [viewModel, invalidateAll]" and 0L gives "0x0 []". A value with bit 0x800 set shows an unknown entry of 0x800. Another test should check that setVariable with an id other than 2 still returns false and does not touch the view model, and that id 2 still sets it.

@@ -10,6 +10,7 @@
 package com.zalratec.vmnovel.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,21 @@
         VIEWS_WITH_IDS.put(R.id.rl_userInfo, 26);
     }
 
+    /**
+     * Log tag for binding diagnostics. Traces of each pass are written only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; unexpected ids are always reported as warnings.
+     */
+    private static final String TAG = "MineBinding";
+
+    /**
+     * Names of the bits of mDirtyFlags, indexed by bit position (0x1 is index 0, 0x400 index 10),
+     * used only to make log output readable.
+     */
+    private static final String[] DIRTY_BIT_NAMES = {
+            "vip_expire", "selfView", "isVip", "madstr", "userInfo", "islogined",
+            "userId", "userAccount", "mineCoin", "viewModel", "invalidateAll"
+    };
+
 
     /**
      * Holds one bit per observable field (0x1 to 0x100), 0x200 for a new view model and 0x400 for
@@ -117,6 +133,33 @@
     }
 
     /**
+     * Formats a dirty-flags value as hex followed by the names of its set bits, for example
+     * "0x4 [isVip]". Bits above 0x400 are listed together as an unknown entry.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(DIRTY_BIT_NAMES[bit]);
+                first = false;
+            }
+        }
+        long unknown = flags & ~((1L << DIRTY_BIT_NAMES.length) - 1L);
+        if (unknown != 0L) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * Handles field 0, which executeBindings registers with the view model's vip_expire field. Bit
      * 0x1 reruns only the 0x601 block, which sets the text of mboundView1.
      */
@@ -249,9 +292,9 @@
     }
 
     /**
-     * Accepts only variable id 2 and routes it to setViewModel; any other id returns false and the
-     * item is ignored. A non-null item that is not a MineViewModel throws ClassCastException from
-     * the cast.
+     * Accepts only variable id 2 and routes it to setViewModel; any other id returns false, the
+     * item is ignored and a warning names the rejected id. A non-null item that is not a
+     * MineViewModel throws ClassCastException from the cast.
      */
     @Override
     public boolean setVariable(int bindId, @Nullable final Object item) {
@@ -260,6 +303,8 @@
             return true;
         }
 
+        Log.w(TAG, "setVariable: ignoring unknown variable id " + bindId
+                + (item == null ? " (null item)" : " (" + item.getClass().getName() + ")"));
         return false;
     }
 
@@ -279,19 +324,26 @@
 
     /**
      * Assigns rather than ORs, so pending field bits are dropped; this is harmless because 0x400
-     * lies in every 0x6xx mask and forces every block to fetch and bind again.
+     * lies in every 0x6xx mask and forces every block to fetch and bind again. With debug logging
+     * enabled the replaced bits are reported by name.
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long dropped;
+        synchronized (this) {
+            dropped = mDirtyFlags;
             mDirtyFlags = 0x400L;
         }
+        if (dropped != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing pending " + describeDirtyFlags(dropped));
+        }
         requestRebind();
     }
 
     /**
      * Dispatches by the registration id given to updateRegistration in executeBindings, 0 to 8; an
-     * unknown id returns false. The casts hold because each id is registered only with the field
+     * unknown id is logged as a warning and returns false. The casts hold because each id is
+     * registered only with the field
      * type its handler expects.
      */
     @Override
@@ -317,6 +369,7 @@
                 return onAvatarChanged((ObservableField<java.lang.String>) object, idFrom);
 
         }
+        Log.w(TAG, "onFieldChange: unknown field id " + fieldId + " (change id " + idFrom + ")");
         return false;
     }
 
@@ -331,6 +384,11 @@
         }
         // Every block below uses this single reference, even if setViewModel runs during the pass.
         MineViewModel viewModel = this.viewModel;
+        // Traces the snapshot taken above, so the log shows exactly which blocks this pass runs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + (viewModel == null ? ", no view model" : ""));
+        }
         BindingCommand<Object> hideVip;
         Drawable vipDrawable;
         int vipExpVisible;
